A page's next-page selector rules can only be filled by fetching the internal list and mutating it. Every other part of the page configuration has a setter, so this one is the odd one out. There is also no way to replace the rules in one step, and nothing stops a null rule from ending up in the serialized array. Callers that build or adjust a site's configuration need a proper way to append rules and to replace them wholesale. Null rules should be refused. The serialized shape must stay exactly as it is today.

Right now the class holds nextPage as a final ArrayList created at construction. Its only accessor is getNextPage, which hands out that same list. The class header and the field's comment both state this design outright: the list is pre-created, has no setter, and rules are meant to be added to whatever the getter returns. Every other sub-tree has a plain getter and setter and stays null until its setter runs. As far as I know, the generator builds a page by calling setRefinements, setProductList, setProductDetail and setSorting, and it never touches nextPage.

That leaves a gap for anyone who does want pagination rules. They have to reach into the page's internals through getNextPage().add(...). To replace an existing set they must know to call clear() first and then addAll(). Nothing checks the elements either. A null SelectorRule added through the getter lands in the list and, probably, comes out of Gson as a null entry in the nextPage array, which a consumer of the configuration would have to cope with.

I want two entry points. The first is an addNextPage that appends one or more rules in the order given. The second is a setNextPage that replaces the rules wholesale, which matches the setter style the rest of the class already uses. I also add a small private helper that checks a batch of rules for nulls and returns them as a fresh list, so both methods share the same rejection message.

The obvious alternative is to drop the final modifier and have setNextPage assign the field, like every other setter here. I am not doing that. The existing contract, spelled out in the header comment, is that the list returned by getNextPage is the one that gets serialized. Code holding on to that list would silently diverge from the page if the reference were swapped. Keeping the field final and changing only its contents preserves that aliasing. It also keeps the field's name and type exactly as Gson sees them today.

Because the list instance is reused, there is a trap in the naive setter. Clearing this.nextPage and then calling addAll(nextPage) empties the page when someone passes the page's own list back in, as in page.setNextPage(page.getNextPage()). The helper builds a new list from the argument before anything is cleared, so that case keeps its contents. Take a page whose list holds rules A and B. Under a clear-then-addAll setter, that call would leave an empty list. With the copy first it still holds A and B.

The helper also gives atomic failure. It checks every element before the page's list is touched. If setNextPage is handed [C, null], or addNextPage is called with (D, null, E), Objects.requireNonNull throws a NullPointerException with the message "nextPage rule must not be null", and the existing rules are left exactly as they were. Nothing is half-replaced or half-appended.

For setNextPage, a null argument clears the rules, which is the natural meaning of "no next-page rules". It is also the closest analogue to setting a null sub-tree elsewhere in the class. The difference is that the list itself never becomes null, so getNextPage keeps returning a usable list and the field still serializes as an array. For addNextPage, a null varargs array is a caller error. Arrays.asList on it throws a NullPointerException before the page changes, which is acceptable.

addNextPage returns the page itself so that rules can be chained while building a configuration. This is harmless for existing callers, and the generator style of building a PageMTO and then calling setters is unaffected. setNextPage returns void to match the other setters in the class.

Here is a concrete run. Starting from a fresh page, today getNextPage() is [] and Gson writes "nextPage":[]. After the new methods exist, addNextPage(A, B) makes the list [A, B], and a later addNextPage(C) makes it [A, B, C]. setNextPage(Arrays.asList(D)) then leaves exactly [D]. Any reference obtained earlier from getNextPage sees [D] as well, because it is the same list. setNextPage(null) brings it back to [].

Serialization does not move. The field keeps its name, type and initial value. The generator still adds nothing to it, so a generated configuration still serializes nextPage as an empty array. Gson reads fields rather than methods, so the new public methods contribute nothing to the JSON, and deserialization still targets the field as before. The only new imports are java.util.Arrays and java.util.Objects.

Two comments become false and need rewording. The header says rules are added to the list its getter returns, and that is now only one of three routes. The field comment says "Final with no setter", which is no longer true. I rewrite that one to explain why the field stays final even though a setter now exists. I keep its remark that the generator adds nothing and the field serializes as an empty array, because that is still accurate.

A test should pin down several behaviours. Appending keeps order across calls. Replacing discards old rules and keeps the same list instance. Passing the page's own list to setNextPage keeps its contents. A null argument to setNextPage clears the list. A null element in either method throws and leaves the prior contents untouched. Finally, a freshly generated configuration still produces an empty nextPage array in its JSON.

@@ -1,8 +1,8 @@
 /*
  * Top-level container of selector configuration for one site, grouping the refinement, sorting,
  * category, shop, product list and product detail sub-trees. Each sub-tree reference is null until
- * its setter runs. Only nextPage is pre-created, so rules are added to the list its getter
- * returns.
+ * its setter runs. Only nextPage is pre-created; its rules can be appended through addNextPage,
+ * replaced through setNextPage, or added to the list its getter returns.
  */
 package com.torroto.euroflorist.mto;
 
@@ -10,7 +10,9 @@
 import com.torroto.jsoupselector.selector.SelectorRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PageMTO {
 
@@ -33,7 +35,9 @@
     private ProductListMTO productList;
 
     /**
-     * Final with no setter; the generator adds nothing to it, so it serializes as an empty array.
+     * Final, so the list returned by getNextPage stays the one that is serialized; setNextPage and
+     * addNextPage change its contents rather than the reference. The generator adds nothing to it,
+     * so it serializes as an empty array.
      */
     private final List<SelectorRule> nextPage = new ArrayList<>();
 
@@ -56,6 +60,18 @@
 
     public List<SelectorRule> getNextPage() {
         return this.nextPage;
+    }
+
+    /**
+     * Appends the given rules to the next-page selectors, in the order given. If any rule is null,
+     * nothing is appended.
+     *
+     * @param rules the rules to append; none may be null
+     * @return this page, so calls can be chained
+     */
+    public PageMTO addNextPage(SelectorRule... rules) {
+        this.nextPage.addAll(checkedRules(Arrays.asList(rules)));
+        return this;
     }
 
     public ProductDetailMTO getProductDetail() {
@@ -90,6 +106,19 @@
         this.categoryShop = categoryShop;
     }
 
+    /**
+     * Replaces the next-page selectors with the given rules, keeping their order. The list held by
+     * this page is reused, so a list obtained earlier from getNextPage sees the new contents. A null
+     * argument clears the rules. If any rule is null, the current rules are left unchanged.
+     *
+     * @param nextPage the rules to use; none may be null
+     */
+    public void setNextPage(List<SelectorRule> nextPage) {
+        List<SelectorRule> replacement = nextPage == null ? new ArrayList<>() : checkedRules(nextPage);
+        this.nextPage.clear();
+        this.nextPage.addAll(replacement);
+    }
+
     public void setProductDetail(ProductDetailMTO productDetail) {
         this.productDetail = productDetail;
     }
@@ -110,4 +139,16 @@
         this.sorting = sorting;
     }
 
+    /**
+     * Copies the given rules into a new list, rejecting null entries before anything is changed.
+     * Copying first also keeps the rules intact when the page's own list is passed back in.
+     */
+    private static List<SelectorRule> checkedRules(Iterable<SelectorRule> rules) {
+        List<SelectorRule> checked = new ArrayList<>();
+        for (SelectorRule rule : rules) {
+            checked.add(Objects.requireNonNull(rule, "nextPage rule must not be null"));
+        }
+        return checked;
+    }
+
 }
